The connection log lines written while a device connects are hard to follow. Each line is named after the listener method being called, not after the event the BLE layer actually delivered. The two sets of names do not line up. A disconnected event is logged as "onConnected", a state change as "onDisconnected", and a failure as "onError".

The service-ready line carries no device address. Link-up and retry events are not logged at all. With several devices connected, the log cannot tell which device reached which stage.

Each line should name the incoming event, its address and arguments, and the listener method it is forwarded to.

Inside connect(), the anonymous BleConnectCallback turns BleManager events into BluetoothConnectListener calls. The names on the two sides do not match. onConnected forwards to onStart. onDisconnected forwards to onConnected. onStateChanged forwards to onDisconnected. onFailed forwards to onError. onConnecting forwards to onServiceReady and starts the setup chain.

The log lines follow only the listener side. The onDisconnected handler logs "BluetoothConnectListener#onConnected(" + mac + ")". The onStateChanged handler logs "#onDisconnected" and calls its flag isForce, though the parameter is isManual. Someone reading a log and searching for the disconnect event finds a line that says onConnected. They have to know the mapping by heart to read the sequence.

The gaps are as much of a problem as the wording. onConnecting logs "BluetoothConnectListener#onServiceReady()" with no mac, although it has one. onConnected and onRetryConnect log nothing. The app's BleManager keeps a map of Device to DeviceMaster, so several connections can be live at once. A service-ready line without an address cannot be tied to a device. A retry storm leaves no trace here at all.

I want every handler in this callback to log exactly one line. The line names the event as received, under a BleConnectCallback# prefix. It gives the mac and every argument the handler got under their real parameter names. It ends with an arrow and the listener method it forwards to.

I keep the existing LogUtils.i calls and plain string concatenation. That matches how the rest of the file logs, and it keeps the change to text.

I considered renaming only the onDisconnected and onStateChanged lines, since those two read most wrongly. But onFailed logged as "onError" has the same mismatch, and the missing mac on onConnecting is the bigger practical gap. Half-fixing them would leave two naming schemes in one callback.

I also considered logging only the incoming event and dropping the listener name. The forwarding is exactly what is surprising here, for example a disconnected event reaching listener.onConnected. So showing both halves on one line is what makes the log readable without the source.

In onConnecting, the log currently comes after listener.onServiceReady. I move it before the listener call so it matches the other handlers. The event is then recorded even if the app's listener throws. This does not change the order of any listener call or of loadDeviceInfoFor.

Nothing else in the handlers changes. The isManual check and deleteDevice, the listener calls, and the cleanup(mac) calls all stay where they are. The comment above connectionManager.connect gains one sentence saying each event is logged under its own name with the listener it reaches, so it stays true.

Here are two concrete cases. Suppose BleManager delivers onDisconnected("AA:BB:CC:DD:EE:FF"). Today the log shows "BluetoothConnectListener#onConnected(AA:BB:CC:DD:EE:FF)". Afterwards it shows "BleConnectCallback#onDisconnected(mac = AA:BB:CC:DD:EE:FF) -> BluetoothConnectListener#onConnected()".

Suppose it delivers onFailed with mac "AA:BB:CC:DD:EE:FF", code 133 and message "timeout". Today the log shows "BluetoothConnectListener#onError(code = 133, msg = timeout)". Afterwards it shows "BleConnectCallback#onFailed(mac = AA:BB:CC:DD:EE:FF, code = 133, msg = timeout) -> BluetoothConnectListener#onError()".

A retry with status 8, count 2 and timeout 10000 goes from no line at all to "BleConnectCallback#onRetryConnect(mac = AA:BB:CC:DD:EE:FF, status = 8, count = 2, timeout = 10000) -> BluetoothConnectListener#onRetryConnect()".

There are a few edge cases. A null listener still produces the log line, because logging happens before and apart from the null check. A null message in onFailed is concatenated as "null", as it is today.

The disconnect() callback and enableNotifyAndLoad have their own log or default handling. That is a separate path, and I leave it alone.

A test with a recording log sink should drive each of the six handlers once. It should assert one line per event, with the BleConnectCallback# event name, the mac and arguments, and the arrow target. It should also assert that listener calls and cleanup still happen in the same order as before.

@@ -349,9 +349,13 @@
     public void connect(BleConnectOptions options, BluetoothConnectListener listener) {
         // Maps BleManager events onto listener calls. onConnecting starts the setup chain, and
         // both onStateChanged and onFailed end with the per-connection cleanup for that mac.
+        // Each event is logged once under its own BleConnectCallback name, with the mac and its
+        // arguments, followed by the listener method it is forwarded to.
         connectionManager.connect(device.getId(), options, new app.ble.connect.BleConnectMaster.BleConnectCallback() {
             @Override
             public void onConnected(String mac) {
+                LogUtils.i("BleConnectCallback#onConnected(mac = " + mac
+                        + ") -> BluetoothConnectListener#onStart()");
                 // Link-up is reported as onStart; the device is not ready for use until the chain
                 // ends with onDeviceReady.
                 if (listener != null) {
@@ -361,6 +365,9 @@
 
             @Override
             public void onRetryConnect(String mac, int status, int count, long timeout) {
+                LogUtils.i("BleConnectCallback#onRetryConnect(mac = " + mac + ", status = " + status
+                        + ", count = " + count + ", timeout = " + timeout
+                        + ") -> BluetoothConnectListener#onRetryConnect()");
                 if (listener != null) {
                     listener.onRetryConnect(mac, status, count, timeout);
                 }
@@ -368,7 +375,8 @@
 
             @Override
             public void onDisconnected(String mac) {
-                LogUtils.i("BluetoothConnectListener#onConnected(" + mac + ")");
+                LogUtils.i("BleConnectCallback#onDisconnected(mac = " + mac
+                        + ") -> BluetoothConnectListener#onConnected()");
                 if (listener != null) {
                     listener.onConnected(device);
                 }
@@ -376,8 +384,8 @@
 
             @Override
             public void onStateChanged(String mac, boolean isManual) {
-                LogUtils.i("BluetoothConnectListener#onDisconnected(mac = " + mac
-                        + ", isForce = " + isManual + ")");
+                LogUtils.i("BleConnectCallback#onStateChanged(mac = " + mac
+                        + ", isManual = " + isManual + ") -> BluetoothConnectListener#onDisconnected()");
                 // A manual disconnect also removes the saved device record before the listener is
                 // told.
                 if (isManual) {
@@ -393,7 +401,8 @@
 
             @Override
             public void onFailed(String mac, int errorCode, String message) {
-                LogUtils.i("BluetoothConnectListener#onError(code = " + errorCode + ", msg = " + message + ")");
+                LogUtils.i("BleConnectCallback#onFailed(mac = " + mac + ", code = " + errorCode
+                        + ", msg = " + message + ") -> BluetoothConnectListener#onError()");
                 if (listener != null) {
                     listener.onError(device, errorCode, message);
                 }
@@ -402,10 +411,11 @@
 
             @Override
             public void onConnecting(String mac) {
+                LogUtils.i("BleConnectCallback#onConnecting(mac = " + mac
+                        + ") -> BluetoothConnectListener#onServiceReady()");
                 if (listener != null) {
                     listener.onServiceReady(device);
                 }
-                LogUtils.i("BluetoothConnectListener#onServiceReady()");
                 // Setup chain: device info, versions, notification, serial, settings, patch status, time sync
                 loadDeviceInfoFor(DeviceMaster.this, listener);
             }
